Comparing two notices costs more than it needs to. The equality check compares the description string before the id and the timestamps, and the detail text before the URL, so a cheap difference is found only after string scans. Same results, faster rejection.

Today `equals` checks the fields in declaration order. The first comparison is `Intrinsics.areEqual` on `description`. Next come `id`, the two display dates, `title_ja`, `information_detail_ja` and `url_ja`, and `lastm_modified_at` is last. `InformationData` wraps an `Information` as its response, and observers receive it through an `ApiState<Information?>`, so equality is probably called every time a state is emitted or deduplicated. When two notices share a long description, or have descriptions of equal length, the string is scanned character by character. Only after that does the code reach the int id that would have settled it at once. `information_detail_ja` is probably the longest field, and it is still compared before the short URL and the modification time.

The fix is to reorder the early-exit chain. The int and long fields go first. I lead with `id` and `lastm_modified_at` because they probably differ most often between records. Then come the two display dates, then `title_ja`, `url_ja` and `description`, and the detail text goes last. I considered caching the hash and comparing hashes first. That would add state to a class whose fields are probably filled reflectively, so I leave `hashCode` as it is. The comment above the chain says it follows the hashCode order, and that is no longer true, so the comment has to change too.

The result does not change. Every field is still compared, each with the same operator: `!=` for primitives and the null-safe `Intrinsics.areEqual` for strings. The method is true exactly when all eight fields match. No exception is introduced, because nulls go through the same helper as before. The identity and `instanceof` guards around the chain are untouched. A test should pin that objects differing in any single field are unequal, that fully equal objects, including ones with null strings, are equal, and that equal objects still hash alike.

Take two notices with `description` "maintenance notice" and ids 3 and 4. Today the description strings are compared in full before the `id` check returns false. With the new order the `id` check returns false straight away. Both give false. Two notices that match in everything except `url_ja` are still reported unequal, now before the detail text is scanned.

@@ -34,11 +34,13 @@
             return false;
          } else {
             Information information = (Information)other;
-            // Checks the fields in the same order that hashCode folds them and returns false at
-            // the first one that differs.
-            if (!Intrinsics.areEqual(this.description, information.description)) {
+            // Checks the cheap primitive fields first, id and lastm_modified_at leading since they
+            // most often differ between notices, and leaves the string scans, the long detail text
+            // last, for records that already agree on every number. Returns false at the first
+            // field that differs; the result does not depend on the order.
+            if (this.id != information.id) {
                return false;
-            } else if (this.id != information.id) {
+            } else if (this.lastm_modified_at != information.lastm_modified_at) {
                return false;
             } else if (this.display_date_from != information.display_date_from) {
                return false;
@@ -46,11 +48,11 @@
                return false;
             } else if (!Intrinsics.areEqual(this.title_ja, information.title_ja)) {
                return false;
-            } else if (!Intrinsics.areEqual(this.information_detail_ja, information.information_detail_ja)) {
-               return false;
             } else if (!Intrinsics.areEqual(this.url_ja, information.url_ja)) {
                return false;
-            } else if (this.lastm_modified_at != information.lastm_modified_at) {
+            } else if (!Intrinsics.areEqual(this.description, information.description)) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.information_detail_ja, information.information_detail_ja)) {
                return false;
             } else {
                return true;
